While the underline slides between two tabs whose indicator colors differ, the blended color comes out fully opaque. A translucent indicator color therefore jumps to solid as soon as the tab strip starts moving and snaps back when it settles. The blend should fade alpha like the other channels.

When positionOffset is positive and the next tab's indicator color differs from the current one, onDraw passes both colors to blendColors. That helper interpolates red, green and blue, but it builds the result with Color.rgb, which always sets alpha to 255. Its own doc comment admits that the output is fully opaque. At offset 0 no blending happens, so the raw color from getIndicatorColor is used, with its alpha intact. Any colorizer that returns differing translucent colors for neighbouring tabs, whether a custom TabColorizer or colors passed to setSelectedIndicatorColors, produces a visible flicker. The underline is translucent at rest, turns solid for the whole slide, and goes back to translucent on arrival. Colors that differ only in alpha are worse. They pass the color != nextColor check and then lose the very channel that distinguishes them.

The fix belongs in blendColors itself. Alpha should be interpolated with the same ratio and inverseRatio weights and the same truncation as the other channels, and the result should be built with Color.argb. Special-casing alpha in onDraw, or skipping the blend when alphas differ, would leave the helper's behaviour inconsistent with its purpose. Opaque colors behave exactly as before, since 255 blended with 255 stays 255. That includes the default 0xFF33b5e5, which has alpha 255.

Take the current color 0x8033b5e5 and the next color 0x80ff0000, both with alpha 128, at offset 0.5. Today the blended alpha is 255. With the change it is 128*0.5 + 128*0.5 = 128. Now take a current alpha of 0, a next alpha of 255 and offset 0.25. Today the result is 255. With the change it is 255*0.25 + 0*0.75 = 63.75, truncated to 63. The red, green and blue results are unchanged in every case.

The doc comment on blendColors needs to drop its "fully opaque" statement, and the worked example in onDraw should say that alpha is weighted the same way. A test should pin down that two opaque colors still blend to alpha 255, and that two translucent colors blend to the interpolated alpha at several offsets. It should also check that colors differing only in alpha produce an intermediate alpha.

@@ -118,8 +118,9 @@
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = (customTabColorizer != null?customTabColorizer:defaultColorizer).getIndicatorColor(selectedPosition+1);
                 if (color != nextColor) {
-                    // The next tab's color gets weight offset. For example, offset 0.25 with a red
-                    // channel of 200 next and 40 current gives 200*0.25 + 40*0.75 = 80.
+                    // The next tab's color gets weight offset in every channel, alpha included. For
+                    // example, offset 0.25 with a red channel of 200 next and 40 current gives
+                    // 200*0.25 + 40*0.75 = 80, and alpha 255 next and 0 current gives 63.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -145,15 +146,17 @@
     }
 
     /**
-     * Mixes each channel as ratio of color1 plus 1 - ratio of color2 and truncates the result. The
-     * output is fully opaque, so any input alpha is dropped.
+     * Mixes each channel, alpha included, as ratio of color1 plus 1 - ratio of color2 and
+     * truncates the result. Translucent indicator colors therefore stay translucent while the
+     * underline slides.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     static class SlidingTabStripColors implements SlidingTabLayout.TabColorizer {
